Fetching an account always builds its stash from nothing. When the device already holds that account, everything in its stash is lost in the rebuilt one, and a mailish account refreshed without a social code ends up without the code it had.

Let a caller optionally hand over the account's earlier stash, so that its entries carry over. A social code given with the fetch or an upgrade status from the backend must still win over the carried entry; when either is absent, the earlier value stays. Callers that hand over nothing must get exactly what they get today.

The stash of a fetched account starts at Stash.empty() every time. At most two entries are then written: MAILISH_SOCIAL_CODE when userInfo.socialProviderId is 12, and UPGRADE_STATUS when the backend returns an upgrade status. That is enough for a first login, because there is nothing earlier to keep. It is not enough for a repeated fetch of an account that the device already knows.

Repeated fetches do happen. SyncPerformer builds Params from an existing account's uid and master token and passes null as the social code, and AccountSynchronizer also goes through the same Params. Neither has a way to say what the account's stash held before. Whether the code that saves the result merges the old stash back in has to be checked there, but the account returned from here certainly does not contain it.

The mailish case shows the loss most clearly. For provider id 12 the code calls put with params.socialCode?.value, whatever that value is. With a null socialCode, the call puts null under MAILISH_SOCIAL_CODE. So even if I only replaced the empty starting stash with an earlier one, this line would probably wipe the very code I want to preserve. The starting value and the condition around put therefore have to change together.

I add an optional previousStash to Params, as the last property and with null as its default. The position matters because SyncPerformer passes its five arguments positionally, and the default lets that call and the others compile as they are. Params is also the type that FetchAndSaveAccountUseCase takes as its own input, so its callers gain the option without any change to that class's signature.

I considered letting this use case look up the stored account itself through databaseHelper. That would change results for every caller, including fresh logins where starting clean may be intended, and it would add a read whose failure I would have to handle. The caller already knows whether it is refreshing an account, so the decision belongs there. Taking a whole PassportAccount instead of a Stash would suggest that other parts of the old account carry over too, which they do not.

I make the property nullable instead of defaulting it to Stash.empty(), because null and an empty stash mean different things here. Null means that nobody asked for carrying over, so a mailish fetch without a social code must still call put with null on an empty stash, as it does now. I do not know from these lines whether put drops a null or records it, and keeping the call means that I do not have to rely on either. With a non-null previousStash and no social code, I skip put entirely and the earlier entry remains.

Take a mailish account whose earlier stash holds "abc" under MAILISH_SOCIAL_CODE, fetched with socialCode null. At present the stash is Stash.empty() with null put under that key, so "abc" is gone. With previousStash supplied, buildInitialStash returns the earlier stash untouched and "abc" is still there. If the same fetch carries a SocialProvider, its value is put over "abc", because a code given for this very fetch is newer than a stored one.

The upgrade status follows the same rule without new logic. When a status comes back, the stash body is built from the local stash plus the status's ordinal as text, so the third constant gives "2" and replaces a carried "0". When upgradeStatus is null, resultAccount is returned as it was created, so a carried "0" stays. A missing status is not evidence that the old one became wrong, and a caller who wants it gone can leave it out of the stash that it hands over. The format of the stored value does not change.

I put the starting logic into a small private function, because it now has three outcomes and would clutter the lambda. It takes a Boolean for the mailish case, so the comparison with 12 stays next to userInfo and the function needs no knowledge of the user info type. The local stash also becomes a val. The code already uses the return value of put, so Stash is probably immutable and the caller's instance is safe, but this is worth confirming.

Some comments need to follow. The file header and the Params documentation should mention the carried stash, and the note in the upgrade branch currently names only the social code as an entry that survives. I also want a remark in the else branch, since leaving an old status in place is a deliberate choice that a later reader might take for an oversight.

Tests should first pin the default: without previousStash, provider id 12 with and without a social code gives the same stash as before. With previousStash, they should cover an unrelated entry surviving, a null social code keeping the old one, a given code replacing it, a returned status replacing the old status, and a null status leaving it alone. A case with a provider id other than 12 should show that a given socialCode is still ignored while carried entries pass through. No existing caller hands over a stash yet, so switching the sync paths to do so remains a separate step.

@@ -3,7 +3,8 @@
  * GetMegaUserInfoUseCase for user info, upgrade status, family members and an optional new master
  * token, reports login analytics, creates the account through ModernAccountFactory, stores the
  * members in the database and, when an upgrade status came back, writes it into the account's
- * stash.
+ * stash. That stash starts out empty unless the caller hands over the earlier stash of an account
+ * that is being fetched again.
  */
 package com.yandex.passport.internal.usecase
 
@@ -33,6 +34,11 @@
     /**
      * Inputs for one fetch; socialCode is read only when the returned user's social provider id is
      * 12.
+     *
+     * previousStash is meant for fetching an account the device already has: its entries carry over
+     * into the new account. A social code given here and an upgrade status from the backend replace
+     * the carried entries; when either is absent, the carried entry stays. With null the stash is
+     * built from nothing.
      */
     data class Params(
         val environment: Environment,
@@ -40,6 +46,7 @@
         val masterToken: MasterToken,
         val socialCode: SocialProvider?,
         val analyticsFromValue: AnalyticsFromValue,
+        val previousStash: Stash? = null,
     )
 
     /**
@@ -64,10 +71,10 @@
                 analyticsFromValue = params.analyticsFromValue,
                 locationId = params.locationId
             )
-            var stash = Stash.empty()
-            if (userInfo.socialProviderId == 12) {
-                stash = stash.put(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.value)
-            }
+            val stash = buildInitialStash(
+                params = params,
+                isMailish = userInfo.socialProviderId == 12
+            )
             // A new master token from the backend replaces the one in params when present, and the
             // members are stored under the new account's uid before any upgrade status is applied.
             ModernAccountFactory.createAccount(
@@ -80,10 +87,10 @@
                 databaseHelper.storeMembers(resultAccount.uid, members)
             }.let { resultAccount ->
                 if (upgradeStatus != null) {
-                    // The stash body is rebuilt from the local stash, so it keeps any social code
-                    // put above and adds the upgrade status as its enum ordinal in text, e.g. the
-                    // third constant becomes "2"; reordering that enum changes how stored values
-                    // read.
+                    // The stash body is rebuilt from the local stash, so it keeps the social code
+                    // and any other carried entry. The upgrade status is set as its enum ordinal
+                    // in text, e.g. the third constant becomes "2", and replaces a carried one;
+                    // reordering that enum changes how stored values read.
                     resultAccount.copy(
                         accountRow = resultAccount.accountRow.copy(stashBody = stash.put(
                             StashKey.UPGRADE_STATUS,
@@ -91,9 +98,28 @@
                         ).body)
                     )
                 } else {
+                    // No status came back, so one carried over from the previous stash stays.
                     resultAccount
                 }
             }
         }
     }
+
+    /**
+     * Returns the stash the account is created with: the carried entries, if the caller gave any,
+     * plus the social code of a mailish account.
+     */
+    private fun buildInitialStash(params: Params, isMailish: Boolean): Stash {
+        val previousStash = params.previousStash
+        val stash = previousStash ?: Stash.empty()
+        if (!isMailish) {
+            return stash
+        }
+        // A refresh usually has no social code at hand; putting null here would overwrite the one
+        // that was carried over.
+        if (previousStash != null && params.socialCode == null) {
+            return stash
+        }
+        return stash.put(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.value)
+    }
 }
